The auction rank entry carries a count of priority cards, but the count can only be read or overwritten. Code that lets a user spend a card or receives more cards has to read the number, do the arithmetic and write it back itself. Nothing stops the count from going negative or wrapping past the int limit. The entry should be able to report whether a card is available, spend one card only when one exists, and take more cards safely. A negative count passed to the setter should be stored as zero.

Right now every field of this bean is a plain value that a getter reads and a setter overwrites, and the header comment says exactly that. priorityCardNum is an int that reads 0 until set. It is the one field with a meaning beyond display. It is a count of something the user holds and can spend to move up the auction queue. Display fields like nick or avatar are fine as bare get/set pairs. A count that gets used up is not.

The gap is in the operations around that count. To spend a card, a caller today has to call getPriorityCardNum, check it is positive, and call setPriorityCardNum with one less. Every caller must remember that check. If one forgets it, the count drops to -1. Granting cards has the same problem in the other direction, because adding to a large count with plain int arithmetic wraps to a negative number. The setter also takes any int, so a negative value from anywhere is stored and later shows up in toString as priorityCardNum=-1. That has no sensible meaning for a number of cards.

I want the entry to own those rules. It should answer whether a card is available, spend exactly one when there is one and report whether that happened, and add cards without wrapping. I also want the setter to refuse to store a negative count. None of this needs a new field, so the comment saying priorityCardNum is the only field beyond RoomAuctionEndStatusInfo.AuctionUserBean stays true. It still has to be reworded, because it should now say the count never goes below zero.

For the check I add hasPriorityCard, returning priorityCardNum > 0, and place it next to getPriorityCardNum. It is a boolean query, so it reads as a sibling of the getter. I considered putting the check inside every spending path and skipping the public query. But a UI that greys out a "use priority card" button needs the answer without spending anything, so it earns its place.

Spending goes in usePriorityCard, which returns a boolean. I considered throwing an exception when no card is left. Running out of cards is an ordinary outcome, not a programming error, and the rest of this class throws nothing. A boolean lets the caller branch without try/catch, and when it returns false the count is untouched. The guard is priorityCardNum <= 0, not == 0. The setter now clamps, but the field can still receive a negative value without passing through the setter. A JSON library writing fields reflectively might do that. With <= 0, such a value is treated as "no cards" and is never decremented further.

Adding cards goes in addPriorityCards(int count). A count of 0 or less is ignored. Treating a negative count as a way to take cards away would duplicate usePriorityCard and reintroduce the negative-count problem. The sum is capped at Integer.MAX_VALUE. I test priorityCardNum > Integer.MAX_VALUE - count before adding. That comparison cannot overflow itself, because count is known to be positive at that point, so Integer.MAX_VALUE - count stays within range.

The setter becomes this.priorityCardNum = Math.max(0, priorityCardNum). This is the one visible behaviour change for existing callers. Anyone who sets a negative value now reads back 0. Non-negative values, including 0, are stored exactly as before. I leave setDuration alone even though its comment says nothing limits duration to positive values. That comment describes the current contract for a different field, and changing it is not part of this task.

toString keeps printing the same eleven fields in the same order. I deliberately do not add hasPriorityCard to the output, because log lines in this format may be parsed or compared, and the count already carries the same information.

Two comments need mending. The class header currently says every field is read and replaced through its getter and setter, which becomes incomplete for the card count. It will say the count can also be spent one at a time or topped up and never goes below zero. The priorityCardNum field comment will gain the same clamp-at-zero statement.

Some examples with values. With priorityCardNum set to 1, calling usePriorityCard returns true and leaves 0. A second call returns false and leaves 0. Under the present code, the equivalent get-then-set done without a check would leave -1. Calling setPriorityCardNum(-3) today stores -3 and toString shows priorityCardNum=-3. With the new setter it stores 0, toString shows priorityCardNum=0, and hasPriorityCard is false. Starting from Integer.MAX_VALUE - 1 and calling addPriorityCards(5) leaves Integer.MAX_VALUE rather than a wrapped negative number. addPriorityCards(0) and addPriorityCards(-2) leave the count as it was.

Tests should pin down several things. usePriorityCard must return false and not change the count at 0. It must decrement by exactly one and return true when the count is positive. The setter must clamp negatives to 0 and store non-negative values unchanged. addPriorityCards must ignore non-positive arguments, add normally below the cap and saturate at Integer.MAX_VALUE. A test that writes a negative value through reflection and then calls usePriorityCard would confirm the <= 0 guard holds that value as-is instead of pushing it lower.

@@ -1,8 +1,9 @@
 /*
  * Describes one user entry with profile fields (avatar, nick, gender, levels) and auction-entry
  * fields (duration, item, queue time), plus a count of priority cards. Every field is a primitive
- * or String that is read and replaced through its getter and setter. toString prints all eleven
- * fields for logging.
+ * or String that is read and replaced through its getter and setter; the priority card count can
+ * also be spent one card at a time or topped up, and never goes below zero. toString prints all
+ * eleven fields for logging.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -20,7 +21,9 @@
     private String item;
     private String nick;
     /**
-     * An int count that reads 0 when never set. It is the only field this type has beyond
+     * An int count that reads 0 when never set and is kept at 0 or above: the setter stores a
+     * negative value as 0, spending a card stops at 0, and adding cards stops at
+     * Integer.MAX_VALUE. It is the only field this type has beyond
      * RoomAuctionEndStatusInfo.AuctionUserBean.
      */
     private int priorityCardNum;
@@ -67,6 +70,13 @@
         return priorityCardNum;
     }
 
+    /**
+     * Tells whether this entry still holds at least one priority card.
+     */
+    public boolean hasPriorityCard() {
+        return priorityCardNum > 0;
+    }
+
     public String getQueueTime() {
         return queueTime;
     }
@@ -108,7 +118,7 @@
     }
 
     public void setPriorityCardNum(int priorityCardNum) {
-        this.priorityCardNum = priorityCardNum;
+        this.priorityCardNum = Math.max(0, priorityCardNum);
     }
 
     public void setQueueTime(String queueTime) {
@@ -117,6 +127,36 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Spends one priority card.
+     *
+     * @return true if a card was spent, false if none was left; the count is unchanged then
+     */
+    public boolean usePriorityCard() {
+        if (priorityCardNum <= 0) {
+            return false;
+        }
+        priorityCardNum--;
+        return true;
+    }
+
+    /**
+     * Adds cards to the count. A count of 0 or less is ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param count the number of cards to add
+     */
+    public void addPriorityCards(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (priorityCardNum > Integer.MAX_VALUE - count) {
+            priorityCardNum = Integer.MAX_VALUE;
+        } else {
+            priorityCardNum += count;
+        }
     }
 
     @Override
